The logged-in game-card test only covers a ticket kept as a favourite. If ticket creation marked every such ticket as a favourite, whatever the customer chose, that test would still pass, and customers would end up with saved tickets they never asked for. It also looks only at the customer's cart, so a ticket that landed in the anonymous cart as well would go unnoticed. Please cover the same purchase with the favourite switch left alone, and have both cases confirm that the anonymous cart receives nothing. The existing favourite case must keep all its checks.

The logged-in game-card test logs in, notes how many requests the cart of jane@example.com holds, plays Saturday Lotto, quick picks the game cards, taps the favourite switch and presses the add button. It then waits for one more request and asserts that favourite_ticket is true and that there are 4 games. Everything it learns about the favourite flag comes from a run in which the switch is tapped.

That leaves the flag half tested. Suppose the app sent favourite_ticket as true on every ticket. The present assertion reads true and passes, because it cannot tell a respected choice from a constant. A run that leaves the switch alone is what separates the two: the same faulty app would hand back true there, and the new assertion would fail. With a correct app, the tapped run gives true and the untapped run gives false or no field at all.

The second gap is the cart. The test waits for the count under jane@example.com to go from, say, 2 to 3, and never asks what happens under the null account. If the ticket were posted to both carts, the customer's count would still reach 3 and the test would pass. With an anonymous count taken alongside the first, say 5, a duplicate makes it 6 and the comparison against 5 fails. Both counts have to be taken after logIn, so that anything logging in itself might do to either cart is already in the baseline.

The two cases share every step except the tap on the switch, so I turn the existing flow into a private method with a boolean saying whether to tap it, and have it return the cart request. Copying the whole body into a second test would be the quicker route, but then the login, the baseline counts and the wait would live in two places and could drift apart. With one method, the only difference between the cases is the one being tested, and the anonymous-cart check applies to both without being written twice.

I considered putting the choice into quickPickEachGameAndOpenTheDrawOptions instead. The autoplay test calls that helper too, for powerball2018, and its job ends with the draw options open, before anyone decides about favourites. Adding the switch there would mix in a concern that caller has not asked for, so its signature stays as it is. The new method is an instance method because it needs backend and logIn in the same way the test does today, and it declares throws Exception as the tests do.

For the untapped case I read the flag with optBoolean rather than getBoolean. I do not know whether the app writes favourite_ticket as false or leaves it out when the switch is off, and both mean the same to the customer. getBoolean would throw on a missing field and fail the test over a detail of the request that is not the point. In the favourite case getBoolean stays, because there the field has to be present and true.

The new case rests on the switch starting in the off position. That is probably so, since a single tap on a freshly opened screen already yields true in the existing test. If the switch ever started on, the existing case would fail on its single tap and the new one on its untouched switch, which is the right outcome for a changed default.

The anonymous check runs once the customer's request has arrived, so it catches a ticket sent to the wrong cart before or together with the right one, but not a stray request that arrives later. Waiting a fixed time for nothing to happen would slow both cases for little gain, so I accept that limit. Both cases keep the check for 4 games, which also shows that leaving the switch alone does not change the ticket's size. The only import needed is assertFalse.

@@ -9,6 +9,7 @@
 package com.solrenix.jumbolotto.components.ticket.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,46 @@
     /** Job 12, logged in: numbers quick picked on each game card, kept as a favourite, go to the customer's cart. */
     @Test
     public void gameCardsPickedAndSavedAsFavouriteGoToTheCustomersCart() throws Exception {
-        // Logging in makes the ticket go to the account's cart rather than the anonymous one. The
-        // count is taken afterwards as the baseline for exactly one new request.
+        JSONObject request = addGameCardsToTheCustomersCart(true);
+        assertTrue(request.getBoolean("favourite_ticket"));
+        assertEquals(4, request.getJSONArray("games").length());
+    }
+
+    /** Job 12, logged in: with the favourite switch left alone, the same ticket goes to the cart but is not kept. */
+    @Test
+    public void gameCardsPickedWithoutTheFavouriteSwitchAreNotSavedAsFavourite() throws Exception {
+        JSONObject request = addGameCardsToTheCustomersCart(false);
+        // The request may say false or leave the field out; either way the ticket is not kept.
+        assertFalse(request.optBoolean("favourite_ticket"));
+        assertEquals(4, request.getJSONArray("games").length());
+    }
+
+    /**
+     * Logs in, quick picks the game cards of a Saturday Lotto ticket and adds it to the customer's
+     * cart, tapping the favourite switch first only when {@code favourite} is true. Checks that the
+     * anonymous cart got nothing and returns the new cart request.
+     */
+    private JSONObject addGameCardsToTheCustomersCart(boolean favourite) throws Exception {
+        // Logging in makes the ticket go to the account's cart rather than the anonymous one. Both
+        // counts are taken afterwards, as baselines for exactly one new request in the account's
+        // cart and none in the anonymous one.
         logIn();
         int before = backend().cartRequests("jane@example.com").size();
+        int anonymousBefore = backend().cartRequests(null).size();
         Activity activity = playFromResults("Saturday Lotto");
         View root = quickPickEachGameAndOpenTheDrawOptions(activity);
-        // Takes the first shown favourite switch, in the depth-first order withId returns.
-        withId(root, R.id.switchFavourite).get(0).performClick();
+        if (favourite) {
+            // Takes the first shown favourite switch, in the depth-first order withId returns.
+            withId(root, R.id.switchFavourite).get(0).performClick();
+        }
         withId(root, R.id.buttonContainer).get(0).performClick();
         await("the stand-in's cart got the ticket", () -> backend().cartRequests("jane@example.com").size() == before + 1);
         List<JSONObject> requests = backend().cartRequests("jane@example.com");
         // The newest request is the last in the list, since the count grew by exactly one.
         JSONObject request = requests.get(requests.size() - 1);
-        assertTrue(request.getBoolean("favourite_ticket"));
-        assertEquals(4, request.getJSONArray("games").length());
+        // A logged-in ticket belongs to the account alone, so the anonymous cart stays as it was.
+        assertEquals("anonymous cart requests", anonymousBefore, backend().cartRequests(null).size());
+        return request;
     }
 
     /** Opens pick-your-numbers, quick picks each game card and opens the draw options; returns the screen's root. */
